Amounts on a smart card do not read consistently. A balance or price of 0.75 is displayed as ".75". Balance due and the price text come back exactly as they were set. The total and current amount texts can be set but never read. A card that has only the numeric amounts from the JSON gives no balance, balance due or price text at all.

Make all five texts readable under one rule: two decimals, a leading zero, plain "0" for nothing, and the card's own number when no text was set. Non-numeric text stays as it is, and a missing numeric price still gives an empty string.

The entity carries each amount in two forms, a number that comes with the JSON and a text that some other code sets. The getters that hand out text do not agree on what to do with them. getBalanceStr parses and formats its text, getPriceInString formats the number, and getBalanceDueStr and getPriceStr return the stored string untouched. A screen that puts two of these next to each other can therefore show two different styles for the same kind of value.

The most visible fault is the pattern. Both formatting getters use "#.00", and the hash drops a zero in the integer part. A balanceStr of "0.75" gives ".75" today, and a price of 0.75 gives ".75" as well. A negative amount looks worse, because "-0.3" becomes "-.30". With "0.00" as the pattern these become "0.75" and "-0.30", while "12.5" gives "12.50" exactly as before.

The second fault concerns cards where nobody has set the text. Take a card whose JSON balance is 120.5 and on which setBalanceStr was never called. Double.parseDouble receives null, throws, the catch prints a stack trace and the method returns null. The number that would answer the question sits in the same object. Under the new lines the same card gives "120.50", with no exception along the way.

The third gap is that setTotalAmountStr and setCurrentAmountStr store values for which the class offers no reader. Whatever a caller puts there cannot be got back through this class. I add getTotalAmountStr and getCurrentAmountStr beside their setters, because the names follow from the setters and any caller looking for them would look there. They follow the same rule as the others, so a total with no text falls back to totalAmount.

I considered only swapping the pattern in the two places that format. That cures ".75" but leaves five amounts with three behaviours, and the next adjustment to the rule would again have to be made in more than one spot. Two private static helpers are cheaper: formatAmount owns the look of a number, and displayAmount owns the choice between the set text and the number. Each getter is then one line that names its two sources.

The order of the sources matters. A text that was set wins over the number, since whoever calls a setter has presumably chosen that value on purpose, and getBalanceStr already works from the text alone. The number only steps in when the text is null. An empty string does not count as missing: it fails to parse and comes back as the empty string, which is what getBalanceStr does with it today.

Text that is not a number must survive. If a caller has set something like "abc", or an amount with a currency sign in front, parsing fails and the text is returned unchanged, as the balance getter does now. I narrow the catch to NumberFormatException, because null is handled before the parse and nothing else in that block is expected to throw. The printed stack trace stays for real parse failures, in keeping with the existing handling.

Zero needs a slightly wider test than equality. Today v == 0 catches exact zero only, so a price of 0.004 passes it and is formatted as ".00". With the new pattern alone it would read "0.00", next to other cards that say "0". I compare the absolute value with 0.005 instead, so 0.004 and -0.004 both give "0". The minus sign on an amount that rounds away disappears with it. A price of 0.006 still goes to the formatter and gives "0.01".

The helper takes its fallback as a Number rather than a Double. That lets it accept whole-number amounts as well as fractional ones without a second version for the current amount. A currentAmount of 250 with no text set gives "250.00". If both sources are null the result is null, so a caller that hides a row when there is no amount can still do so for a card that truly has none.

getPriceInString keeps its own contract for the missing case. It returns an empty string for a null price today, and it continues to do that, so it calls formatAmount directly instead of going through displayAmount, which would give null. It also keeps reading only the numeric price and ignores priceStr. The old catch returned String.valueOf(price), but once null is excluded there is nothing left for it to guard against, so it goes.

On the caller side, the change-package card colouring returns both getBalanceStr and getPriceInString, so it picks up the leading zero without any work. The callers of getBalanceDueStr and getPriceStr deserve a look, since those two now format: a set text of "250.5" comes back as "250.50". If any code there compares against null to detect a text that has not been set, it will now see the number instead, and that has to be checked.

The decimal separator is the other thing to check. DecimalFormat takes its symbols from the default locale, so on a device using a comma the result is "250,50". The balance and numeric price getters already behave that way, and forcing a dot would change what those users see, so I leave it alone. It does mean that no caller should feed the balance due text back into Double.parseDouble. The numeric getters are the right source for arithmetic, and the comment on the helper says that the result is for display.

Only methods are added, no instance fields, so what Moshi reads and writes for a card keeps its shape. Java serialization is less certain: new public methods alter a computed serial version id where a class declares none. Cards are probably only handed between screens within one running app, but whether any serialized copy is kept across an update still has to be checked before release.

Tests should fix the locale to one with a dot and pin the rule once per getter. I would cover the texts "0", "0.00", "0.75", "12.5" and "abc", then an unset text with a number behind it, then both missing. For the numeric price the cases are null giving an empty string, 0.004 giving "0" and 0.75 giving "0.75". One further case should set a text that differs from the number and confirm that the text wins.

@@ -3,8 +3,9 @@
  * from JSON by the names given in each @Json, while a handful of preformatted String amounts are
  * filled only through setters. Most getters return the stored value as is, but several substitute
  * a default for null: an empty list, a new ChangePackage or PackageAdditional, an empty card name,
- * or zero viewing days. Two getters turn amounts into display text with the "#.00" pattern and
- * fall back to the raw value when that fails.
+ * or zero viewing days. The getters for amounts as text share one display rule: two decimals, "0"
+ * for nothing, the matching number when no text was set, and text that is no number returned as
+ * is. getPriceInString formats the numeric price alone by the same rule.
  */
 package com.seltetor.mydstv.core.model;
 
@@ -57,49 +58,60 @@
     private String balanceStr;
 
     /**
-     * Parses balanceStr and formats it with "#.00": "0" and "0.00" both give "0", "12.5" gives
-     * "12.50", and "0.75" gives ".75" because # drops the leading zero. Text that doesn't parse,
-     * such as "abc", or a null field throws inside the try and is returned unchanged, so the
-     * result can still be null. DecimalFormat takes its symbols from the default locale, so the
-     * separator may be a comma.
+     * Balance as display text, taken from balanceStr or, when that is null, from balance. "0" and
+     * "0.00" both give "0", "12.5" gives "12.50" and "0.75" gives "0.75". Text that doesn't parse,
+     * such as "abc", is returned unchanged. The result is null only when both sources are null.
      */
     public String getBalanceStr() {
-        try {
-            double v = Double.parseDouble(balanceStr);
-            if (v == 0) {
-                return "0";
-            } else {
-                DecimalFormat numberFormat = new DecimalFormat("#.00");
-                return numberFormat.format(v);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return balanceStr;
-        }
+        return displayAmount(balanceStr, balance);
     }
 
     public void setBalanceStr(String balanceStr) {
         this.balanceStr = balanceStr;
     }
 
+    /**
+     * Balance due as display text, by the same rule as getBalanceStr, with balanceDue as the
+     * number behind it.
+     */
     public String getBalanceDueStr() {
-        return balanceDueStr;
+        return displayAmount(balanceDueStr, balanceDue);
     }
 
     public void setBalanceDueStr(String balanceDueStr) {
         this.balanceDueStr = balanceDueStr;
     }
 
+    /**
+     * Total amount as display text, by the same rule as getBalanceStr, with totalAmount as the
+     * number behind it.
+     */
+    public String getTotalAmountStr() {
+        return displayAmount(totalAmountStr, totalAmount);
+    }
+
     public void setTotalAmountStr(String totalAmountStr) {
         this.totalAmountStr = totalAmountStr;
     }
 
+    /**
+     * Current amount as display text, by the same rule as getBalanceStr. The number behind it is
+     * whole, so 250 gives "250.00".
+     */
+    public String getCurrentAmountStr() {
+        return displayAmount(currentAmountStr, currentAmount);
+    }
+
     public void setCurrentAmountStr(String currentAmountStr) {
         this.currentAmountStr = currentAmountStr;
     }
 
+    /**
+     * Price as display text, by the same rule as getBalanceStr. Unlike getPriceInString it prefers
+     * the text that was set, and it is null when there is neither text nor number.
+     */
     public String getPriceStr() {
-        return priceStr;
+        return displayAmount(priceStr, price);
     }
 
     public void setPriceStr(String priceStr) {
@@ -296,25 +308,41 @@
     }
 
     /**
-     * Same two-decimal rule as getBalanceStr, but applied to the Double price. 0 gives "0", 12.5
-     * gives "12.50" and 0.75 gives ".75". A missing price gives "".
+     * Same two-decimal rule as getBalanceStr, but applied to the Double price only; priceStr is
+     * ignored. 0 gives "0", 12.5 gives "12.50" and 0.75 gives "0.75". A missing price gives "".
      */
     public String getPriceInString() {
+        return price != null ? formatAmount(price) : "";
+    }
+
+    /**
+     * Picks the source of an amount's display text: the text that was set, or the number when the
+     * text is null. Text that is no number is returned unchanged. The result is for display, not
+     * for parsing back, because its separator depends on the locale.
+     */
+    private static String displayAmount(String text, Number amount) {
+        if (text == null) {
+            return amount != null ? formatAmount(amount.doubleValue()) : null;
+        }
         try {
-            // The null check must come first: otherwise price == 0 would unbox null, throw, and
-            // reach the catch, which would return the text "null".
-            if (price == null) {
-                return "";
-            } else if (price == 0) {
-                return "0";
-            } else {
-                DecimalFormat numberFormat = new DecimalFormat("#.00");
-                return numberFormat.format(price);
-            }
-        } catch (Exception e) {
+            return formatAmount(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            return String.valueOf(price);
+            return text;
         }
+    }
+
+    /**
+     * Two decimals with a leading zero. DecimalFormat takes its symbols from the default locale,
+     * so the separator may be a comma.
+     */
+    private static String formatAmount(double amount) {
+        // Anything under half a cent would show as 0.00 or -0.00, so it counts as zero.
+        if (Math.abs(amount) < 0.005) {
+            return "0";
+        }
+        DecimalFormat numberFormat = new DecimalFormat("0.00");
+        return numberFormat.format(amount);
     }
 
     public String getPrimaryProductStatus() {
